The button lambda for the agent skills and agent tools panels carries two near-identical copies of the same composition logic: the skip check, trace start and end, remembered click action, and the text button with its content. The copies differ only in a handful of numbers, yet each has to be read and maintained separately, and a fix to one can easily miss the other. I want the shared button-building behaviour written once, with each panel kind supplying only its own keys and numbers. What each kind emits, skips, remembers and traces must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch does the same thing. It casts the two arguments to a `Composer` and an `int`, and skips to the group end when the low two bits of the changed flags are 2 and the composer is skipping. Otherwise it starts a trace event when tracing is on, opens a replace group and remembers a `StateFlipper` over `state`. It then calls `ButtonKt.TextButton` with that action and a remembered content lambda built from `ComposableContentKt.ComposableContent(this.model, …)`, and ends the trace. Both branches then return `kotlin.Unit.INSTANCE`. The header comment already says they differ only in group keys and in the numbers passed to `StateFlipper` and `ComposableContent`.

That is the weakness. About twenty-five lines are written twice, and only the case 0 copy carries the comments that explain the skip rule, the remembered slot and the content lambda. The default branch has just a short remark pointing back at the skills branch. Anyone who changes how the button is built has to repeat the change by hand, and nothing in the code would show it if the two copies drifted apart.

I will move the shared body into one private method, `emitButton`. Its parameters cover every value that differs between the branches: the changed flags, the trace key and trace text, the replace-group key, the number handed to `StateFlipper`, the key for `rememberComposableLambda`, and the number handed to `ComposableContent`. `invoke` casts its arguments once, and the switch only picks the constants for the kind and passes them on. Case 0 passes 889962956, the AgentSkillsPanel trace text, 1723987055, 9, -1491291959 and 1. The default branch passes -1971562118, the AgentToolsPanel trace text, -177585978, 14, -1282785123 and 3. These are the same values the two branches use now, so each kind still gets its own group keys and its own remembered slot.

The code itself suggests another shape: run the switch first to fill local variables, then run one body inline in `invoke`. That would also remove the copy, but it would leave six loosely related locals at the top of `invoke`, and the method would still be long. A helper with named parameters keeps each call site to one line, and it is easy to see which number goes where. A static table indexed by `kind` is a third option, but `kind` is not limited to 0 and 1. Any value other than 0 falls into the tools branch, and a switch with a `default` keeps that rule plain where a table would need its own bounds handling.

Hoisting the casts out of the switch changes no behaviour. Both branches did the same `(Composer) obj` and `((Number) obj2).intValue()` before doing anything else, so a wrong argument type still fails at the same point, before any composer call. The skip check becomes an early `return` inside the helper instead of an if/else, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path. I also drop the throwaway `obj3`/`obj4` locals and compare `rememberedValue` directly with `Composer.Companion.getEmpty()`. That is still one call per run, just as before. The click action local gets a readable name in place of `composableLambda0`/`composableLambda02`.

The composer should see exactly the same sequence of calls as before. Take kind 0 on a first composition with changed flags 0. The skip check is false. If tracing is on, `traceEventStart(889962956, 0, -1, …AgentSkillsPanel.kt:113)` is called. Then `startReplaceGroup(1723987055)` runs, `rememberedValue()` returns the empty marker, and `new StateFlipper(this.state, 9)` is stored. The button is built with `rememberComposableLambda(-1491291959, true, ComposableContent(this.model, 1), composer, 54)` and the flags 805306374 and 510. That is the old case 0 path, in the same order, with the same literals.

Now take kind 7 on a recomposition where the flags are 2 and `getSkipping()` is true. Both the old default branch and the new helper call `skipToGroupEnd()` and emit nothing more. When the composer is not skipping, kind 7 takes the tools path with `StateFlipper(this.state, 14)` and `ComposableContent(this.model, 3)`, as it does today.

The comments need care so none become false. The explanations of the skip rule, the remembered slot and the content lambda move into the helper, because they now describe both kinds. The default branch's remark about never sharing a cached action becomes a comment at the switch, since that is where the separate keys are chosen. The file header should say that one shared path builds the button and that each kind supplies only its keys and numbers. The field comment on `kind` stays true as written. The public constructor and the public fields `kind`, `model` and `state` keep their names and meaning. I found no other code that uses this class, and callers reach it through `Function2.invoke`, whose signature does not change.

A test should pin down that both kinds make the same composer calls as before. It would run kind 0 and kind 1 against a recording composer and check the replace-group keys, the `StateFlipper` arguments 9 and 14, and the content lambda keys -1491291959 and -1282785123. It should also check that a second composition reuses the remembered action instead of creating a new one, and that flags of 2 with skipping on produce only `skipToGroupEnd`. A case with a kind other than 0 or 1 would confirm that the default still goes to the tools panel.

@@ -1,9 +1,10 @@
 /*
- * Builds a text button for one of two agent panels, selected by kind. Both branches cache a
- * StateFlipper over the shared state as the click action and fill the button with content from
- * ComposableContentKt bound to the settings model. Each branch skips its body when the composer
- * reports nothing changed, and wraps its work in trace events only while tracing is on. The
- * branches differ only in group keys and the numbers passed to StateFlipper and ComposableContent.
+ * Builds a text button for one of two agent panels, selected by kind. Both kinds go through one
+ * shared path that caches a StateFlipper over the shared state as the click action and fills the
+ * button with content from ComposableContentKt bound to the settings model. That path skips its
+ * body when the composer reports nothing changed, and wraps its work in trace events only while
+ * tracing is on. Each kind supplies only its group keys and the numbers passed to StateFlipper and
+ * ComposableContent.
  */
 package app.ui.screens;
 
@@ -27,64 +28,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Each kind passes its own group keys, so the two kinds never share a remembered slot
+        // or a cached action.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the whole group is jumped over and no button is emitted again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(889962956, intValue, -1, "com.example.shell.ui.screens.AgentSkillsPanel.<anonymous>.<anonymous> (AgentSkillsPanel.kt:113)");
-                    }
-                    // The replace group scopes the remembered slot, so the StateFlipper is created
-                    // on first composition only and reused afterwards; it keeps the state that was
-                    // current when it was created.
-                    composer.startReplaceGroup(1723987055);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj3 = Composer.Companion.getEmpty();
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new StateFlipper(this.state, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The content lambda is remembered under its own key and handed the model on
-                    // each run, so the click action is not rebuilt when the label content is.
-                    ButtonKt.TextButton(composableLambda0, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1491291959, true, ComposableContentKt.ComposableContent(this.model, 1), composer, 54), composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                emitButton(composer, intValue, 889962956, "com.example.shell.ui.screens.AgentSkillsPanel.<anonymous>.<anonymous> (AgentSkillsPanel.kt:113)", 1723987055, 9, -1491291959, 1);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1971562118, intValue2, -1, "com.example.shell.ui.screens.AgentToolsPanel.<anonymous>.<anonymous> (AgentToolsPanel.kt:155)");
-                    }
-                    // Same shape as the skills branch but with its own group key and remembered
-                    // slot, so the two kinds never share a cached action.
-                    composer2.startReplaceGroup(-177585978);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object obj4 = Composer.Companion.getEmpty();
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = new StateFlipper(this.state, 14);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(composableLambda02, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1282785123, true, ComposableContentKt.ComposableContent(this.model, 3), composer2, 54), composer2, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                emitButton(composer, intValue, -1971562118, "com.example.shell.ui.screens.AgentToolsPanel.<anonymous>.<anonymous> (AgentToolsPanel.kt:155)", -177585978, 14, -1282785123, 3);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void emitButton(Composer composer, int changed, int traceKey, String traceInfo, int replaceGroupKey, int flipperArg, int contentKey, int contentArg) {
+        // When the low two bits of the changed flags are 2 and the composer is skipping,
+        // the whole group is jumped over and no button is emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The replace group scopes the remembered slot, so the StateFlipper is created
+        // on first composition only and reused afterwards; it keeps the state that was
+        // current when it was created.
+        composer.startReplaceGroup(replaceGroupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateFlipper(this.state, flipperArg);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The content lambda is remembered under its own key and handed the model on
+        // each run, so the click action is not rebuilt when the label content is.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, ComposableContentKt.ComposableContent(this.model, contentArg), composer, 54), composer, 805306374, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
